On the panel that tells the user where to send finished reports, the white address box gets its width from the longest address entry of any kind. That includes the two notes printed to the right of the box, while the user's name, printed inside it, is ignored. A long note therefore widens the box and leaves itself less room, and a long name can run past the edge.

Rework the address layout so that only text inside the box decides its width, name included. Spacing, colours, fonts and the print panel should stay as they are.

The width decision in onStart is one loop over the whole saAddr array, which keeps the longest length in maxLen. The box is then 300 wide when maxLen is at most 30 and 330 otherwise. That would be right if every entry were printed in the box, but the placement code just below shows that this is not so.

Entries 5 and 0 are added at dxr, which is gb.right()+5, so they stand outside the box on its right. Entry 6 and entries 1 to 4 are added at dx0+100, which is inside. The loop makes no distinction, so two texts that never touch the box can widen it. The widening also works against them: dxr follows the right edge of the box, so a long note pushes itself 30 further right, towards the edge of a panel whose constructor sets its width to 520.

The opposite gap concerns the user's name. FeProfile.getFullName supplies it and it is added at dx0, inside the box, yet its length is never looked at. The header comment adds to the confusion by saying that entries 0 to 4 form a column, when entry 0 shares only the row of entry 1 and sits at dxr. I want to correct that comment together with the code, because it describes exactly the misunderstanding behind the loop.

The name cannot simply join the same limit of 30. The box starts at dx0-5, so in the narrow box the column at dx0+100 has 195 pixels left and the name at dx0 has 295. Thirty characters in 195 pixels is 6.5 pixels each, and at that rate 295 pixels hold 45 characters. So the name gets a limit of 45 and the column keeps its 30. Holding the name to 30 would widen the box for names that already fit.

I considered measuring the laid-out text instead, since right() on an added item is already used for the rule under the first line. But the box is added before its texts, and the width is needed at that moment. Adding the texts first would change the order of the children, and that order probably matters for what is painted over what. Font metrics would need the font that a GText uses when none is set, which this code does not state. A character count is rough, but it is the rule in place, and the fault lies in which texts it counts. I keep the two widths for the same reason.

Since the width rule deserves its own place, I also break up the long method. onStart keeps the heading and then hands over to addAddrBox, which builds the box and everything in and beside it and returns the height at which the next part starts. addPrintPanel draws the separator and embeds TccSubP. The width rule goes into addrBoxWidth, next to a comment that says why entries 5 and 0 do not count. The repeated sequence of creating a GText, colouring it and sometimes setting a font becomes styledText, where a null font leaves the item with its default. dx0 becomes a class constant because both the box and the texts inside it depend on the same left edge.

Take an address where entry 0 has 40 characters, every other entry has 25 or fewer, and the name has 20. Today maxLen is 40, so the box is 330 wide and starts at 58. Its right edge should then be 388, dxr 393, and 127 pixels remain to the panel edge for the 40-character note. With the new rule the longest column entry is 25 and the name is under 45, so the box is 300 wide, dxr is 363, and the note has 157 pixels. It may still be too long, but it no longer loses space through its own length.

Now take a name of 50 characters with every address entry at 30 or fewer. Today maxLen is at most 30 and the box is 300 wide, so the name has 295 pixels for what is roughly 325 pixels of text. With the new rule 50 exceeds 45, the box becomes 330 wide, and the name has 325 pixels. Entries 5 and 0 move 30 to the right in that case, which is the price of keeping them clear of the box.

The edges should be exact. A column entry of 30 characters and a name of 45 both keep the narrow box, while 31 or 46 gives the wide one. If a profile yields no name at all, the current code hands that value straight to GText. I keep doing so, and the width rule treats a missing name as fitting, so the new length check adds no failure of its own.

Everything else keeps its position. The rows still step by 13, the KEY label still shares the row of entry 4, the separator still comes 40 below that row, and the print panel starts 2 below the separator. The items are also added in the same order as before. TccSubm creates this panel by class name through G.newObject when there are receipts, so the public no-argument constructor and onStart must stay, and both do.

A test should pin the box width through its right edge for four cases: a long entry 0 or 5 alone gives 300, a long entry 6 gives 330, a long entry among 1 to 4 gives 330, and a name on either side of 45 gives 300 and then 330. The 6.5 pixels per character is derived from the existing limit, not measured, so a look at the panel with a name of about 45 wide letters is still worthwhile.

@@ -2,8 +2,9 @@
  * Lays out a panel that tells the user where to send finished reports, then embeds a TccSubP print
  * panel below it. TccBase.getAddr supplies the address, with 'C' when the TeaSum due amount is
  * negative and 'E' otherwise. The panel needs TeaSum and TccSubm objects to be available through
- * G.getObject. Entries 5 and 6 go on the first line, and entries 0 to 4 form a column below it,
- * next to the KEY label and the form ID.
+ * G.getObject. Entries 6 and 1 to 4 form a column inside a white box, below the user's name and
+ * next to the KEY label and the form ID. Entries 5 and 0 stand to the right of that box. Only the
+ * texts inside the box decide its width.
  */
 package exc.tea;
 
@@ -27,6 +28,8 @@
   private static final Color instColor=Color.blue.darker();
   private static final Font  font1  =G.getFont("TimesRoman", Font.BOLD+Font.ITALIC, 17), 
                              font3 =G.getFont("Helvetica", Font.BOLD, 12);
+  // Left edge of the texts in the address box. The address column starts 100 further right.
+  private static final int   dx0=63;
 public TccSubRP()
 {
 	setSize(520, 284);
@@ -36,8 +39,8 @@
 {
   String[][] saTableRad=TccBase.tableRad;
   String[] saAddr=TccBase.getAddr(((TeaSum)G.getObject("exc.tea.TeaSum")).getDue()<0?'C':'E');
-  int dy=13, dy1;
-  int dx=55, dx0=63;
+  int dy=13;
+  int dx=55;
   GXItem c=new GText(G.gs("SRE"));
   c.setForeground(instColor);
   c.setFont(font1);
@@ -46,36 +49,30 @@
   add(dy, 7, new GPicture("rec5.gif"));
   add(c.right()+8, dy, new GText(G.gs("TTT")));
   dy+=22;
+  dy=addAddrBox(saAddr, FeProfile.getFullName(G.data.getRow("PROFILE")), dy);
+  addPrintPanel(dy);
+}
+// Adds the address box at dy with the texts in and beside it. Returns where the next part starts.
+private int addAddrBox(String[] saAddr, String name, int dy)
+{
   GGroupbox gb=new GGroupbox();
   gb.setBackground(Color.white);
-  int maxLen=0;
-  for(int i=0; i<saAddr.length; ++i) maxLen=Math.max(maxLen, saAddr[i].length());
-  // The box widens from 300 to 330 when any address line is longer than 30 characters.
-  add(dx0-5, dy, maxLen<=30?300:330, 100, gb);
+  add(dx0-5, dy, addrBoxWidth(saAddr, name), 100, gb);
   dy+=3;
-  add(dx0, dy, new GText(FeProfile.getFullName(G.data.getRow("PROFILE"))));
+  add(dx0, dy, new GText(name));
   dy+=15;
   // right of the address box
   int dxr=gb.right()+5;
-  GXItem c0=new GText(saAddr[5]);
-  c0.setForeground(instColor);
-  c0.setFont(font3);
+  GXItem c0=styledText(saAddr[5], instColor, font3);
   add(dxr, dy, 0, 18, c0);
-  GXItem c1=new GText(saAddr[6]);
-  c1.setForeground(instColor);
-  add(dx0+100, dy, c1);
-  dy1=dy+13+5;
+  add(dx0+100, dy, styledText(saAddr[6], instColor, null));
+  int dy1=dy+13+5;
   gb=new GGroupbox();
   add(dx0+90, dy1, c0.right()-(dx0+90)+5, 2, gb);
   Color col=new Color(140, 0, 0);
-  c0=new GText(saAddr[0]);
-  c0.setForeground(col);
-  c0.setFont(font3);
-  add(dxr, dy1, 300, 18, c0);
+  add(dxr, dy1, 300, 18, styledText(saAddr[0], col, font3));
   for(int i=1; i<5; ++i) {
-    c0=new GText(saAddr[i]);
-    c0.setForeground(col);
-    add(dx0+100, dy1, c0);
+    add(dx0+100, dy1, styledText(saAddr[i], col, null));
     dy1+=13;
   }
   // Steps back one line so that the KEY label shares the row of address entry 4.
@@ -84,17 +81,36 @@
   TccSubm parent;
   parent=(TccSubm)G.getObject("exc.tea.TccSubm");
   add(dx0+25, dy1, new GText(parent.getFormID()));
-  dy1=dy1+18+22;
-  gb=new GGroupbox();
+  return dy1+18+22;
+}
+// Adds the separator at dy and the print panel below it.
+private void addPrintPanel(int dy)
+{
   // The separator starts 20 in from the left and ends 24 short of the right edge.
-  add(20, dy1, cx-44, 2, gb);
-    dy1+=2;
-  TccSubP p;
-  p=new TccSubP();
+  add(20, dy, cx-44, 2, new GGroupbox());
+  TccSubP p=new TccSubP();
   // Sized by the print panel's own cx and cy, which its constructor sets to 400 by 134. When this
   // panel sits inside a TccSub, the embedded print panel hides its Cancel button, because TccSubP
   // checks two levels up.
-  add(5, dy1, p.cx, p.cy, p);
+  add(5, dy+2, p.cx, p.cy, p);
   showPanel(p, true);
 }
+// The box widens from 300 to 330 when a text inside it is too long: over 30 characters for the
+// address column, over 45 for the name, which starts 100 further left. Entries 5 and 0 stand
+// outside the box and do not count.
+private int addrBoxWidth(String[] saAddr, String name)
+{
+  int maxLen=saAddr[6].length();
+  for(int i=1; i<5; ++i) maxLen=Math.max(maxLen, saAddr[i].length());
+  boolean nameFits=name==null || name.length()<=45;
+  return maxLen<=30 && nameFits?300:330;
 }
+// A null font leaves the text in its default font.
+private GXItem styledText(String s, Color col, Font font)
+{
+  GXItem c=new GText(s);
+  c.setForeground(col);
+  if(font!=null) c.setFont(font);
+  return c;
+}
+}
